The refund start screen copes badly with incomplete order data. If it is opened without a goods id, it crashes, and an empty id is sent to the server anyway. If the refund response carries no order, the user gets no message and the two refund choices do nothing. A payment code that the screen does not know leaves a payment row with leftover text. Please tell the user when the order cannot be loaded, close the screen when there is no usable goods id, and hide the payment row for unknown codes. Complete orders must look the same as today.

This screen relies on three pieces of input that it does not control: the goods id in the Intent, the body of the refund response, and the pay_channel code inside that body. Each of them has a form that the present code handles badly. They belong together, because in every case the user ends up with a crash, a silent screen or a wrong row where the order summary should be.

The first case is the goods id. mGoodsID is read with getStringExtra, so it is null when the extra is missing, and initResView passes mGoodsID!! to mPresenter.initiateRefund. A missing extra therefore ends in a NullPointerException. An empty string passes the !! without trouble and goes out as a request for an order that cannot be identified. OrderDetailActivity puts order_goods_id into the extra, so a bad value in the order data would reach this point directly.

I want both forms to take the same path: a short message and then finish(). Without an id there is nothing to request and nothing to retry, so keeping the screen open would only show an empty summary. I copy mGoodsID into a local val and test it with isNullOrEmpty(), which also lets the compiler treat the local as non-null in the call, so the !! disappears. Swapping the !! for an empty default would stop the crash, but it would turn the missing id into the pointless request that an empty id already causes.

The second case is the response. initiateSuccess does all its work inside result?.result?.let, so a null at either level skips everything. The click handlers for ll_refund_money and ll_refund_goods are attached inside that block, so both rows stay dead and nothing explains why. The comment above the method even records that no message is shown.

Here I show a message and return, but I do not close the screen. The support hotline on this page does not depend on the refund data, and a user whose order fails to load is exactly the one who may need it. The message asks the user to go back and try again, which is the remaining way to load the order. I also considered attaching the choice handlers without data, but RefundTypeActivity receives the order through CacheKey.REFUND_INFO, so that would only move the problem to the next screen.

The third case is pay_channel. The code hides tv_pay_channel only when the string is empty. For any other value it makes the row visible first and then looks for a match among "0" to "3". Take the code "4": isEmpty() is false, the row becomes VISIBLE, no branch of the when matches, and the row shows whatever text it already holds, which is probably the text from the layout. The user could read that as a fact about the payment.

I turn this around, so that the when produces the text or null and the visibility follows from that result. With "4" the result is null and the row becomes GONE. With "3" the result is 支付方式：余额 and the row is visible with that text, exactly as it is now. An empty string also falls into the else branch and stays hidden, so the separate isEmpty() test is no longer needed. An else branch inside the present structure would have to undo the visibility set just before it, which is harder to follow.

I prefer hiding the row to printing the raw code, because a bare number means nothing to the buyer, and hiding is already what this screen does with an optional field that has no value. The comment that states this rule for the optional rows says that any non-empty value is shown. That no longer holds for the payment row, so the comment needs the exception. The comments on mGoodsID and initiateSuccess also describe the old outcomes and have to be corrected.

One point still has to be checked: finish() is now called from inside initResView. The platform allows an activity to finish while it is being created, and the base class probably calls initResView from onCreate, but I should confirm that nothing it does afterwards expects a request to be running. The messages use the platform Toast with mContext, which this class already uses as a Context elsewhere, so the only new dependency is one import from the platform.

Tests should pin down each case by its effect. With no extra, and again with an empty one, the activity finishes and initiateRefund is never called, while a normal id is passed on unchanged. A null result, and a result whose inner result is null, each produce the message and leave the activity open. For pay_channel, the values "0" to "3" keep their present texts, while "" and "4" both leave tv_pay_channel GONE. It is also worth calling initiateSuccess with "3" and then with "4", to prove that a row shown earlier is hidden again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -44,7 +45,8 @@
 
 	/**
 	 * Read lazily on first access, after the activity's intent exists; it is null if the extra is
-	 * missing, and the !! in initResView then throws.
+	 * missing. initResView treats a null or empty id as unusable and closes the screen without
+	 * sending a request.
 	 */
 	private val mGoodsID by lazy { intent.getStringExtra(CacheKey.GOODS_ID) }
 
@@ -79,13 +81,26 @@
 		}
 		// The request is sent last, after every view is set up, so the result callback can write
 		// into them.
-		mPresenter.initiateRefund(mGoodsID!!)
+		// Without a usable goods id there is no order to ask for, so the screen closes instead.
+		val goodsID = mGoodsID
+		if (goodsID.isNullOrEmpty()) {
+			Toast.makeText(mContext, "订单信息缺失，无法申请退款", Toast.LENGTH_SHORT).show()
+			finish()
+			return
+		}
+		mPresenter.initiateRefund(goodsID)
 	}
 
 	/**
-	 * If result or result.result is null, the screen stays unchanged and no message is shown.
+	 * If result or result.result is null, a message tells the user that the order could not be
+	 * loaded. The screen stays open, because the support hotline works without the refund data,
+	 * but the two choice rows get no click handlers.
 	 */
 	override fun initiateSuccess(result: RefundInitiateResult?) {
+		if (result?.result == null) {
+			Toast.makeText(mContext, "订单信息加载失败，请返回重试", Toast.LENGTH_SHORT).show()
+			return
+		}
 		result?.result?.let {
 			// Type 0 here and type 1 below pass the same order payload to RefundTypeActivity; only
 			// the type value tells the two paths apart.
@@ -116,7 +131,9 @@
 				finish()
 			}
 			// Each optional field below follows one rule: an empty string hides its row with GONE
-			// so it takes no space, and a non-empty value shows the row with a label prefix.
+			// so it takes no space, and a non-empty value shows the row with a label prefix. The
+			// payment row is the one exception: it is also hidden for a code that is not known
+			// here.
 			if (it.order_attach_number.isEmpty()) {
 				findViewById<TextView>(R.id.tv_order_number).visibility = View.GONE
 			} else {
@@ -141,18 +158,20 @@
 				findViewById<TextView>(R.id.tv_time_ship).visibility = View.VISIBLE
 				findViewById<TextView>(R.id.tv_time_ship).text = "发货时间：${it.deliver_time}"
 			}
-			if (it.pay_channel.isEmpty()) {
+			// Only the codes "0" to "3" have a text. An empty or unknown code gives null, which
+			// hides the row, so it never shows text that does not belong to this order.
+			val payChannelText = when (it.pay_channel) {
+				"0" -> "支付方式：未支付"
+				"1" -> "支付方式：微信"
+				"2" -> "支付方式：支付宝"
+				"3" -> "支付方式：余额"
+				else -> null
+			}
+			if (payChannelText == null) {
 				findViewById<TextView>(R.id.tv_pay_channel).visibility = View.GONE
 			} else {
 				findViewById<TextView>(R.id.tv_pay_channel).visibility = View.VISIBLE
-				// Only the codes "0" to "3" set text; any other non-empty code leaves the row
-				// visible with whatever text it already holds.
-				when (it.pay_channel) {
-					"0" -> findViewById<TextView>(R.id.tv_pay_channel).text = "支付方式：未支付"
-					"1" -> findViewById<TextView>(R.id.tv_pay_channel).text = "支付方式：微信"
-					"2" -> findViewById<TextView>(R.id.tv_pay_channel).text = "支付方式：支付宝"
-					"3" -> findViewById<TextView>(R.id.tv_pay_channel).text = "支付方式：余额"
-				}
+				findViewById<TextView>(R.id.tv_pay_channel).text = payChannelText
 			}
 			// Shows the integral value followed by a points suffix, e.g. a value of 20 displays as
 			// 积分信息：20积分.
